The scroll relay screen does work that nobody ever sees. At the end of the relay chain a ScrollView is built and marked visible, but it is never attached to the window. The FourStringRecord filled in onCreate is thrown away at once. Tapping the one interactive view only blanks it out.

The screen should use what it already builds. The scroll view should sit on the screen, hidden at first, and list the record's four values in order. Tapping the existing view should reveal that list, and tapping the list should bring the original view back.

Today onCreate inflates the layout and gives the view found under R.id.nvixhyvv a click listener that makes it INVISIBLE. It then runs relayScrollStage1. That chain goes through stage 2, relayScrollBridge and stages 3 to 15, and ends in addHiddenScrollView. There a ScrollView is constructed, set to View.VISIBLE and left in a local variable. Nothing adds it to a parent, so it never reaches the window and is garbage as soon as the method returns. Next the method fills a FourStringRecord with four fixed strings, and the comment admits the record lives only in that local. Last comes a toast. So after a tap the user sees a blank spot where view1 was, and all the stage 15 work and the record are lost.

The method name addHiddenScrollView says what was meant: a scroll view that is added, and hidden. Neither part happens. The natural fix is to make stage 15 attach the ScrollView for real, start it hidden, and let the record fill it. The click on view1 then becomes the switch that shows it.

I will keep the ScrollView in addHiddenScrollView instead of declaring it in the layout XML. The relay chain already ends there, and I cannot check what the inflated layout contains. addContentView on Activity adds a view on top of whatever setContentView put in place, so the ScrollView can go in with MATCH_PARENT in both directions and cover the screen once shown. I set it to GONE rather than INVISIBLE. That fits "hidden", and a gone overlay takes no space and gets no touches.

A ScrollView takes only one direct child, so the rows go into a vertical LinearLayout. I also call setFillViewport(true) so that LinearLayout stretches over the whole viewport even when the four rows are short.

The activity needs to reach both views after stage 15 returns. The record is filled later in onCreate, and the view1 listener runs on a later tap. So I keep two private fields, hiddenScrollView and recordRows, which stay null until addHiddenScrollView has run. I could carry the record in a field instead and fill the rows inside stage 15. That would not work here: the chain runs before the record exists, and the comment above relayScrollStage1 says all stages finish before the record is filled. I keep that order and pass the record in afterwards through a small public method, showRecordInScrollView. It clears the rows and adds one TextView for each field, in numeric order: firstValue, secondValue, thirdValue, fourthValue. The assignments in onCreate stay out of numeric order as they are. The display order is fixed by the method, not by the order of assignment.

The fields are probably declared as String, since every assignment is a string literal. So the row helper takes a String and passes it to TextView.setText.

For getting back, I need a way to hide the list again. I first thought of a click listener on the ScrollView itself, but ScrollView handles touches for dragging and will not reliably report a click. The listener therefore goes on the row container. Thanks to fillViewport it covers the visible area, and the ScrollView still steals the gesture when the user actually drags. A tap sets the ScrollView back to GONE and calls findViewById(R.id.nvixhyvv) again to make view1 VISIBLE. That repeats a lookup onCreate already makes, so nothing has to be threaded through from onCreate's inner block. The view1 listener keeps its INVISIBLE call and also sets the ScrollView VISIBLE when the field is set.

There are a few edge cases. relayScrollStage15 and addHiddenScrollView are public, so another call would add a second overlay. I make addHiddenScrollView return early when hiddenScrollView is already set. showRecordInScrollView does nothing when recordRows is still null, for a call before stage 15. It calls removeAllViews first, so a second call replaces the four rows instead of making eight. The null check on hiddenScrollView in view1's listener covers a tap that somehow comes before the chain runs. In onCreate the chain always runs before any tap can be handled.

Several comments become false and need mending. The file header has to describe the reveal-and-return behaviour. The javadoc on addHiddenScrollView says the view is set VISIBLE and kept only in a local. The comment inside onCreate calls view1 the only view with a listener. The comment on the record says it lives only in its local. I also need imports for ViewGroup, LinearLayout and TextView.

Here is one concrete run. Today, after onCreate, the window holds only the inflated layout. The ScrollView is unreachable and the record is unreachable. Tapping view1 leaves its area empty, and nothing can bring it back.

With the change, after onCreate the window holds the layout plus a GONE ScrollView. Its LinearLayout holds four TextViews reading, in order, the strings given to firstValue, secondValue, thirdValue and fourthValue. Tapping view1 makes view1 INVISIBLE and the ScrollView VISIBLE with those four rows. Tapping the rows makes the ScrollView GONE and view1 VISIBLE again. The toast still shows the same string resource at the end of onCreate, and the relay methods keep their names and call order.

A test should pin down several things. After onCreate there is exactly one attached ScrollView and it is GONE. Its child has four TextViews whose text matches the four fields from first to fourth. One tap on view1 gives INVISIBLE for view1 and VISIBLE for the ScrollView. A tap on the rows reverses both. A second call to relayScrollStage15 adds no extra ScrollView. Two calls to showRecordInScrollView still leave four rows.

@@ -1,20 +1,28 @@
 /*
- * Inflates a screen with one view that hides itself when tapped, then runs a relay chain before
- * filling a FourStringRecord and showing a toast. The chain goes from stage 1 to stage 2, to
- * relayScrollBridge, then through stages 3 to 15, and stage 15 constructs a ScrollView in
- * addHiddenScrollView.
+ * Inflates a screen with one view that, when tapped, hides itself and reveals a scroll view
+ * listing the four values of a FourStringRecord; tapping that list hides it again and brings the
+ * first view back. Before the record is filled, a relay chain runs from stage 1 to stage 2, to
+ * relayScrollBridge, then through stages 3 to 15, and stage 15 attaches the still-hidden
+ * ScrollView in addHiddenScrollView. A toast is shown at the end.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollRelayActivity extends Activity {
+    // Set by addHiddenScrollView at the end of the relay chain; null until then.
+    private ScrollView hiddenScrollView;
+    private LinearLayout recordRows;
+
     public void relayScrollStage3() {
         relayScrollStage4();
     }
@@ -28,12 +36,53 @@
     }
 
     /**
-     * Creates a ScrollView bound to this activity and sets it VISIBLE; it is kept only in this
-     * local variable.
+     * Creates a ScrollView bound to this activity, gives it a vertical LinearLayout for the record
+     * rows and attaches it over the inflated layout with GONE visibility. Tapping the rows hides
+     * it again and shows the first view. A second call keeps the ScrollView already attached.
      */
     public void addHiddenScrollView() {
-         ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        if (hiddenScrollView != null) {
+            return;
+        }
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.setVisibility(View.GONE);
+        scrollView.setFillViewport(true);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.setVisibility(View.GONE);
+                findViewById(R.id.nvixhyvv).setVisibility(View.VISIBLE);
+            }
+        });
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hiddenScrollView = scrollView;
+        recordRows = rows;
+    }
+
+    /**
+     * Replaces the rows of the hidden ScrollView with the four record values, first to fourth.
+     * Does nothing when addHiddenScrollView has not run yet.
+     */
+    public void showRecordInScrollView(FourStringRecord record) {
+        if (recordRows == null) {
+            return;
+        }
+        recordRows.removeAllViews();
+        addRecordRow(record.firstValue);
+        addRecordRow(record.secondValue);
+        addRecordRow(record.thirdValue);
+        addRecordRow(record.fourthValue);
+    }
+
+    private void addRecordRow(String value) {
+        TextView row = new TextView(this);
+        row.setText(value);
+        recordRows.addView(row);
     }
 
     public void relayScrollStage12() {
@@ -99,13 +148,16 @@
 		setContentView(R.layout.layout_fnolistxuthnwnycgdx);
 
         {
-            // This is the only view on this screen with a listener; a null result for this id
-            // would throw on the next line.
+            // Tapping this view hides it and reveals the record scroll view; a null result for
+            // this id would throw on the next line.
             final View view1 = findViewById(R.id.nvixhyvv);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                       view1.setVisibility(View.INVISIBLE);
+                      if (hiddenScrollView != null) {
+                          hiddenScrollView.setVisibility(View.VISIBLE);
+                      }
                 }
             });
         }
@@ -114,12 +166,13 @@
         // finished before the record is filled.
         relayScrollStage1();
 		// Each of the four fields gets a fixed string, assigned out of numeric order; the record
-		// lives only in this local.
+		// is then listed, first to fourth, in the hidden scroll view.
 		FourStringRecord fourStringRecord = new FourStringRecord();
         fourStringRecord.secondValue = "7belxprphIx1rM9goTiVbuxYlPe0VJhQELvSL3hIn98ugYSh0vnUqmTHC0w";
         fourStringRecord.thirdValue = "uWf7PsWDTeNZVzbECGyt56fOSHMHAG9lOpYkKSCfoqmapJZZmxs470y";
         fourStringRecord.fourthValue = "3kEBWJqHw0Si5kWuUu7HHmEUyjDRT8wPP";
         fourStringRecord.firstValue = "4VvmCi3dMvOASl";
+        showRecordInScrollView(fourStringRecord);
 		Toast.makeText(this, getString(R.string.jyknktnurktkrhwyi), Toast.LENGTH_SHORT).show();
     }
 
